A message given for a load state outlives the call it was meant for. If a screen shows a state with its own text, and later shows the same state without a message, the earlier text comes back, although a null message is documented as keeping the layout's own. Users then read an explanation that belongs to an earlier failure. Showing a state without a message should always present that state's own layout text, whatever earlier calls set. States that never got a message should keep reusing their view, and tapping a state should still ask for a reload.

The trouble sits in showCallback, in how a cached view and an optional message meet. A state view is made once per callback class, put into views, and reused for every later call with that class. When message is not null, instance.setMessage writes it into that view. When message is null, nothing touches the text at all. The first call for a class therefore behaves as the parameter comment says, but any later call inherits what the last message left behind.

The comments disagree with each other on this point. The one on the parameter says that null keeps the layout's own text, while the one above the null check admits that null leaves whatever the view has, including a message from an earlier call. I take the parameter comment as the contract, because a caller of the one-argument showCallback, which passes null, has no reason to know that somebody supplied a text some time before. BaseActivity keeps one LoadService in a field, so calls with and without a message probably do land on the same object.

Take a state class E whose layout says "Something went wrong", and another state L. The calls are showCallback(E, "Timed out"), then showCallback(L), then showCallback(E). Under the present lines the third call finds E's view in the map, skips creation, skips setMessage because message is null, and makes the view visible with "Timed out" still on it. Under the new lines the third call sees that E's view has carried a message, makes a new view for E, and the user reads "Something went wrong".

The direct remedy would be to put the original text back, but this class never holds that text. It only hands a message to setMessage, and which widget receives it is the callback's business. Passing an empty string would blank the text and not restore it. Reading the default out first would need a new method on Callback and probably work in each of its subclasses. A newly created view is the one source of the layout's own text that this class can already reach, through createView.

Dropping the cache altogether would also cure the symptom, but then every call would build a view, including the common case where no message was ever used. I prefer to remember which classes have a message on their cached view, in a small set called messaged, and to rebuild only when such a class is shown with null. A rebuild clears the class from the set, so repeated calls without a message go back to reusing one view. The cost is at most one extra creation for each switch from a message to none.

The second example shows what stays cheap. With showCallback(E, "A") followed by showCallback(E, "B"), the present lines keep one view and overwrite the text, ending on "B". The new lines do the same: message is not null, so the rebuild branch is not taken and setMessage runs on the cached view. An empty string counts as a message here as well, since the check is only against null, and a later null call replaces that view too.

Replacing a view needs care with the container. The loop that sets visibility walks only views.values(), so a view that has left the map but not the frame would never be hidden again and could remain on screen beside its successor. The stale view therefore has to be taken out of container in the same step. I create the new view before removing the old one, so that if createView throws, the old view is still both in the map and in the frame, and its class is still marked.

Creation now happens in two situations, so the code that creates the view, attaches the tap listener, stores it and adds it to the frame moves into a private method, addStateView. That way a rebuilt view cannot miss the reload listener. The new view goes on top of the other children, which does no harm because only one state view is visible at a time. I mark the class before calling setMessage, so a setMessage that fails halfway still leads to a clean view next time.

One thing a caller could notice is that the view for a state is no longer the same object for the life of the service. A View kept from onReload may be detached after a later call without a message. The comment on views promises the longer lifetime today, so it has to change, and the description at the top should mention the replacement too.

A test should use a callback whose createView returns a TextView with a known default. It should check the text after a message followed by null, with and without another state between, and that the frame gains no extra child from the rebuild. It should also check that two calls without a message give the same view, and that a click on a rebuilt view reaches the listener once.

@@ -3,7 +3,8 @@
  * same index and with the same layout params. It then places the target inside the frame at full
  * size. State views are made lazily, one per Callback class, cached in views and stacked above the
  * target. Only one is visible at a time, and current records which one, or null while the target
- * shows.
+ * shows. A view that carries a caller's message is replaced by a new one when its state is next
+ * shown without a message, since only a new view is sure to have the layout's own text.
  */
 package com.lorvivan.ehui.ui.loadSir.core;
 
@@ -14,7 +15,9 @@
 import com.lorvivan.ehui.ui.loadSir.callback.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts its target view in a frame; showCallback() covers the target with a load-state view
@@ -30,9 +33,14 @@
     private final View target;
     private final OnReloadListener reloadListener;
     /**
-     * One view per state class, made on its first showCallback and kept while this service lives.
+     * One view per state class, made on its first showCallback and kept until a call without a
+     * message has to get rid of an earlier message.
      */
     private final Map<Class<? extends Callback>, View> views = new HashMap<>();
+    /**
+     * The state classes whose view in views has been given a message.
+     */
+    private final Set<Class<? extends Callback>> messaged = new HashSet<>();
     private Class<? extends Callback> current;
 
     public LoadService(View target, OnReloadListener reloadListener) {
@@ -74,7 +82,10 @@
         showCallback(callback, null);
     }
 
-    /** @param message text for the state's view; null keeps the layout's own */
+    /**
+     * @param message text for the state's view; null shows the layout's own, whatever earlier
+     *                calls have set
+     */
     public void showCallback(Class<? extends Callback> callback, String message) {
         View view = views.get(callback);
         Callback instance;
@@ -86,22 +97,17 @@
             throw new IllegalArgumentException("cannot create " + callback, e);
         }
         if (view == null) {
-            view = instance.createView(container.getContext(), container);
-            // A tap anywhere on the state view asks the owner to reload.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reloadListener != null) {
-                        reloadListener.onReload(v);
-                    }
-                }
-            });
-            views.put(callback, view);
-            // Added after the target, so it draws above it in the frame.
-            container.addView(view);
+            view = addStateView(callback, instance);
+        } else if (message == null && messaged.contains(callback)) {
+            // The layout's own text is not kept anywhere, so a new view has to bring it back.
+            View stale = view;
+            view = addStateView(callback, instance);
+            // No longer in views, so the loop below would never hide it.
+            container.removeView(stale);
+            messaged.remove(callback);
         }
-        // null leaves whatever text the view has, including a message set by an earlier call.
         if (message != null) {
+            messaged.add(callback);
             instance.setMessage(view, message);
         }
         for (View v : views.values()) {
@@ -112,4 +118,25 @@
         target.setVisibility(View.INVISIBLE);
         current = callback;
     }
+
+    /**
+     * Makes a new view for the state, records it in views in place of any earlier one and adds it
+     * to the frame.
+     */
+    private View addStateView(Class<? extends Callback> callback, Callback instance) {
+        View view = instance.createView(container.getContext(), container);
+        // A tap anywhere on the state view asks the owner to reload.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null) {
+                    reloadListener.onReload(v);
+                }
+            }
+        });
+        views.put(callback, view);
+        // Added after the target, so it draws above it in the frame.
+        container.addView(view);
+        return view;
+    }
 }
